The recent list can only be cleared as a whole. The delete action on the `recent` table removes every row, so someone who wants to drop one or two entries loses the rest of the history as well. Let a caller say which recent entries to delete, by id. Clearing everything must stay as it is for callers that name no entries, and naming none of them must never wipe the list.

Opcode 1 casts its input to `SQLiteConnection`, prepares `DELETE FROM recent` and steps it once, which empties the table. Opcode 0 reads `id` from the same table and returns the values as a list of `Long`, so a caller can already learn which rows exist but has no way to act on only some of them. The cause is in the class's shape: `invoke` takes one argument, which is the connection for this action, and the constructor takes only the opcode. There is nowhere to put a choice of rows.

I give the constructor an optional second parameter, `recentIds`, which is null by default, and let opcode 1 look at it. A new opcode alone would not help, because the ids would still need a way in, and any unclaimed number currently lands in the `else` branch, which casts to `Char`. Passing a connection and ids together as the input would change what opcode 1 accepts. With a default value, the constructions elsewhere that pass just an opcode, such as `StatementAction(3)` in the contact search ordering and `StatementAction(8)` in the call pad, still compile and behave as they do today.

Null and empty have to mean different things. Null means no choice was made, so the whole table is cleared with the same SQL as now. An empty collection means that nothing was chosen, so nothing may be deleted; treating it like null would turn an empty selection into a full wipe. Take a table holding ids 4, 7 and 9. Today opcode 1 always leaves it empty. With the new parameter, `StatementAction(1)` still leaves it empty, `StatementAction(1, listOf(7L))` leaves 4 and 9, and `StatementAction(1, emptyList())` leaves all three.

For the chosen ids I prepare one `DELETE FROM recent WHERE id = ?` and run it once per id, binding at position 1 and resetting after each step so that the statement can take the next value. A single `IN` list would be one atomic statement, but its text would have to be built to match the number of ids, and SQLite limits how many variables a statement may bind. The price of the loop is that a failure halfway could leave some rows deleted, unless the caller already runs the action inside a transaction. It probably does, since the connection is handed in, but that is worth checking. I don't open a transaction here, because a plain nested `BEGIN` would fail.

An id without a row matches nothing and does no harm, so `listOf(7L, 50L)` gives the same result as `listOf(7L)`. The other opcodes ignore the parameter, and the class comment has to say so. Tests should pin the full clear with no ids, one id, several ids in one call (which exercises the reset), an unknown id, and above all the empty collection leaving every row in place. The return value remains `Unit` in each case.

@@ -17,13 +17,28 @@
 /**
  * Runs one fixed action chosen by opcode. input must be the type that branch casts to, or a
  * ClassCastException is thrown.
+ *
+ * recentIds is read by opcode 1 only: it names the rows of `recent` to delete. Null, the default,
+ * deletes them all, while an empty collection deletes none.
  */
-class StatementAction(val opcode: Int) : OneArgFunction {
+class StatementAction(
+    val opcode: Int,
+    private val recentIds: Collection<Long>? = null
+) : OneArgFunction {
     override fun invoke(input: Any?): Any? {
         when (opcode) {
             0 -> { val p = input as SQLiteConnection; return p.prepare("SELECT id FROM recent").use { s -> val list = mutableListOf<Long>(); while (s.step()) { list.add(s.getLong(0)) }; list }}
-            // A single step runs the DELETE, removing every row of `recent`.
-            1 -> { val p = input as SQLiteConnection; p.prepare("DELETE FROM recent").use { s -> s.step() }; return Unit}
+            1 -> {
+                val p = input as SQLiteConnection
+                val ids = recentIds
+                if (ids == null) {
+                    // A single step runs the DELETE, removing every row of `recent`.
+                    p.prepare("DELETE FROM recent").use { s -> s.step() }
+                } else {
+                    deleteRecent(p, ids)
+                }
+                return Unit
+            }
             2 -> { val p = input as ContactWithDetails; return p.displayName.length}
             3 -> { val p = input as ContactWithDetails; return p.displayName.length}
             4 -> { val p = input as ContactWithDetails; return p.displayName.length}
@@ -53,4 +68,18 @@
             else -> { input as Char; LayoutPadCall.stateFlag; return Unit }
         }
     }
+
+    /** Deletes the rows of `recent` whose id is in ids. An id without a row is passed over. */
+    private fun deleteRecent(connection: SQLiteConnection, ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        connection.prepare("DELETE FROM recent WHERE id = ?").use { s ->
+            for (id in ids) {
+                // Bind positions count from 1, unlike column positions.
+                s.bindLong(1, id)
+                s.step()
+                // The same statement serves the next id, so it has to be reset first.
+                s.reset()
+            }
+        }
+    }
 }
